In a landscape window the floating tab bar is a poor fit. It still stretches across the bottom and, with its margins, takes up 136dp of a height that is often under 420dp, covering whatever the current tab shows there. Wide windows have width to spare, so the tabs should sit in a floating vertical strip at the start edge. Content should be laid out beside that strip, and the strip should stay clear of cutouts and system bars. Portrait windows, and windows too short to hold all four tabs vertically, should keep today's bottom bar. Tab labels, highlighting and switching must work the same in both arrangements.

The shell has one arrangement for every window shape. The wrapper around the bar is aligned to the bottom centre, fills the width and pads itself by 24dp at the sides and 32dp above and below. The Surface inside it is 72dp high and takes 0.9 of the remaining width. The NavHost fills the whole Box and the wrapper is drawn after it, so tab content runs underneath the bar.

In portrait that works. In a window 411dp wide and 891dp high, the bar comes out about 327dp wide and its band is 136dp of the height, roughly 15 percent. Turned to 891dp by 411dp, the same code gives a bar about 759dp wide whose band is still 136dp, now about a third of the height. Four small items are spread over that width while the scarce dimension pays for them.

Making the bar slimmer or trimming its margins in landscape would only soften this, because a horizontal bar always spends height. Moving the tabs to the start edge spends width instead. Material 3, which the file already uses for the bar, has NavigationRail and NavigationRailItem for that purpose, so I can keep the same look without hand-building a column of buttons.

The decision has to come from something stable. Measuring the Box with constraints is tempting, but if the window resizes for the keyboard, a small portrait phone could briefly become wider than tall and the tabs would jump to the side while someone types. LocalConfiguration describes the window itself, so I compare screenWidthDp with screenHeightDp there.

Wider than tall is not sufficient, since a split-screen window can be wide and very short. The rail is 280dp high with a 16dp margin on each side, so I also require a height of at least 312dp, computed from those same two values so they cannot drift apart. A window of 568dp by 300dp therefore keeps the bottom bar, and so does a square one, because the width test is strict.

Unlike the bar, the rail should not float over content. Tab screens have probably been written with a bar at the bottom in mind, not with something covering their start edge. So the NavHost gets a start padding of 112dp, the 80dp rail plus both margins, whenever the rail is used, and 0dp otherwise. At 891dp by 411dp the content area is then 779dp wide before any inset and the full 411dp high, with nothing drawn over it.

That padding exposes a strip behind the rail that no tab screen paints. The outer Box fills it with the theme's background colour in rail mode and stays transparent with the bottom bar. If the tab screens draw some other background the strip could look slightly different, so that is worth checking by eye in both themes.

Landscape also puts a display cutout, or a three-button system bar, at the side, which is exactly where the rail goes. In rail mode the outer Box applies the start side of the safe drawing insets, which moves rail and content together, and applies zero insets otherwise. Because start and CenterStart are layout-relative, right-to-left locales get the rail on the right without further work.

For the items themselves, I don't want a second copy of the icon, the label with its special case for "insta", and the navigation options. Two copies would sooner or later disagree on how tabs switch. The obstacle is that NavigationBarItem is an extension on RowScope, whereas NavigationRailItem needs no scope. I let a small private container choose between rail and bar and hand its content the row scope, or null in the rail, and a private item composable picks the matching Material item from that. The loop that computes the selection and builds the icon, label and click handler then exists once and serves both.

The bar branch keeps its transparent container, zero tonal elevation, zero insets and the same five item colours. The rail needs less: its icon and text already receive an explicit tint, so the only colour it has to override is the indicator. Equal weighted spacers above and below centre the four items in the 280dp.

The Surface keeps its shadow, clip, border and gradient in both arrangements, and only its size varies. The 36dp corner radius is half of the bar's 72dp height but slightly less than half of the rail's 80dp width, so the rail's ends are a touch flatter. I prefer that to carrying a second radius through the modifier chain, and the comment there has to say so. The opening description, which places the bar over the bottom edge, also needs to cover both cases, as does the remark that content always extends underneath.

Keeping the NavHost at one call site matters too. If I branched around two whole layouts, a window resized without recreating the activity would dispose one NavHost and compose another, and the visible tab could lose its transient state. Here only modifiers on the NavHost and its surroundings change, and just the container inside the Surface is swapped.

There are two limits I accept. The rail has a fixed height, so at the largest font scales the labels could get tight, and that should be tried on a device. And tab screens that reserve room at their bottom for the bar will probably go on doing so next to the rail, leaving some empty space at the end of their lists. That costs nothing that works today and belongs to those screens.

A UI test should pin the choice with overridden configurations: 411 by 891 gives a bar at the bottom, 891 by 411 gives a strip at the start with content beginning 112dp in when there are no insets, and 568 by 300 still gives the bar. In both arrangements it should select "insta" through the item labelled "Saver", check that it becomes selected, and confirm that tapping it again does nothing. A switch from portrait to landscape while the profile tab is open should leave that tab showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the main tabbed shell: a nested NavHost with four tab routes fills the screen, and a
- * rounded, shadowed navigation bar is drawn over its bottom edge. Two navigation controllers are
+ * Builds the main tabbed shell: a nested NavHost with four tab routes, and a rounded, shadowed
+ * navigation bar. The bar is drawn over the bottom edge of the content or, in landscape windows
+ * tall enough for it, stands beside the content as a vertical rail. Two navigation controllers are
  * in use. The local one created here only switches between tabs, while the passed-in global one is
  * handed to the child screens for navigation outside this shell. The bar observes the local
  * controller's current back stack entry, so switching tabs recomposes it and highlights the
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -28,6 +35,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -53,6 +64,11 @@
 import com.cymetia.imehubai.ui.theme.premiumSurface
 import com.cymetia.imehubai.ui.theme.textPrimary
 import com.cymetia.imehubai.ui.theme.textSecondary
+
+// Size of the vertical rail and the margin kept on every side of it.
+private val sideRailWidth = 80.dp
+private val sideRailHeight = 280.dp
+private val sideRailMargin = 16.dp
 
 @Composable
 fun MainScreen(
@@ -72,15 +88,33 @@
         "profile" to Icons.Default.Person
     )
 
-    // Children are drawn in order, so the bar wrapper lies on top of the NavHost. Because the
-    // NavHost fills the whole Box, screen content extends underneath the bar.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The configuration describes the window rather than the area left above the keyboard, so
+    // typing never moves the tabs. The rail is used only where its full height fits.
+    val configuration = LocalConfiguration.current
+    val useSideRail = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp.dp >= sideRailHeight + sideRailMargin * 2
+
+    // Children are drawn in order, so the bar wrapper lies on top of the NavHost. Screen content
+    // extends underneath the bottom bar, but is inset to start beside the rail. This Box paints the
+    // strip behind the rail and keeps both clear of cutouts and system bars on that side.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (useSideRail) MaterialTheme.colorScheme.background else Color.Transparent)
+            .windowInsetsPadding(
+                if (useSideRail) WindowInsets.safeDrawing.only(WindowInsetsSides.Start)
+                else WindowInsets(0, 0, 0, 0)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
         // "home" as startDestination is also the graph.startDestinationId that popUpTo targets in
         // the item onClick below.
         NavHost(
             navController = bottomNavController,
             startDestination = "home",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = if (useSideRail) sideRailWidth + sideRailMargin * 2 else 0.dp)
         ) {
             composable("home") { 
                 HomeScreen(globalNavController) 
@@ -97,18 +131,24 @@
         // Floating Navigation Bar Wrapper
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .align(if (useSideRail) Alignment.CenterStart else Alignment.BottomCenter)
+                .then(if (useSideRail) Modifier else Modifier.fillMaxWidth())
+                .padding(
+                    horizontal = if (useSideRail) sideRailMargin else 24.dp,
+                    vertical = if (useSideRail) sideRailMargin else 32.dp
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // A height of 72dp with a 36dp corner radius gives fully rounded ends, since the
-            // radius is half the height. The Surface colour is transparent so that the gradient
-            // background set in the modifier chain shows through.
+            // The 36dp corner radius is half the bar's 72dp height, which gives it fully rounded
+            // ends; the rail is a little wider, so its ends are slightly flatter. The Surface
+            // colour is transparent so that the gradient background set in the modifier chain
+            // shows through.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(72.dp)
+                    .then(
+                        if (useSideRail) Modifier.size(sideRailWidth, sideRailHeight)
+                        else Modifier.fillMaxWidth(0.9f).height(72.dp)
+                    )
                     .shadow(
                         elevation = 24.dp, 
                         shape = RoundedCornerShape(36.dp),
@@ -128,16 +168,7 @@
                     ),
                 color = Color.Transparent
             ) {
-                // The container colour is transparent, tonal elevation is zero and insets are all
-                // zero. Together these stop NavigationBar from painting over the Surface gradient
-                // or adding system-bar padding inside the 72dp bar.
-                NavigationBar(
-                    modifier = Modifier.fillMaxSize(),
-                    containerColor = Color.Transparent,
-                    contentColor = textPrimary,
-                    tonalElevation = 0.dp,
-                    windowInsets = WindowInsets(0, 0, 0, 0)
-                ) {
+                FloatingTabContainer(sideRail = useSideRail) { barScope ->
                     // Reading this State through delegation subscribes the bar's scope to it, so
                     // every tab navigation recomposes the items and recomputes selected.
                     val navBackStackEntry by bottomNavController.currentBackStackEntryAsState()
@@ -148,10 +179,11 @@
                     items.forEach { (route, icon) ->
                         val selected = currentDestination?.hierarchy?.any { it.route == route } == true
                         // This tint is passed explicitly to both Icon and Text, so it decides the
-                        // visible colour. The colors argument below mainly supplies a transparent
-                        // indicator.
+                        // visible colour. The colours set in FloatingTabItem mainly supply a
+                        // transparent indicator.
                         val iconTint = if (selected) neonBlue else textSecondary.copy(alpha = 0.6f)
-                        NavigationBarItem(
+                        FloatingTabItem(
+                            barScope = barScope,
                             icon = { Icon(icon, contentDescription = route, modifier = Modifier.size(26.dp), tint = iconTint) },
                             label = { 
                                 Text(
@@ -179,14 +211,7 @@
                                         restoreState = true
                                     }
                                 }
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = neonBlue,
-                                selectedTextColor = neonBlue,
-                                indicatorColor = Color.Transparent,
-                                unselectedIconColor = textSecondary,
-                                unselectedTextColor = textSecondary
-                            )
+                            }
                         )
                     }
                 }
@@ -194,3 +219,71 @@
         }
     }
 }
+
+// Lays the tabs out as a vertical rail or a horizontal bar. The content receives the bar's
+// RowScope, which NavigationBarItem needs, or null inside the rail.
+@Composable
+private fun FloatingTabContainer(
+    sideRail: Boolean,
+    content: @Composable (barScope: RowScope?) -> Unit
+) {
+    // The transparent container colour and zero insets stop either container from painting over the
+    // Surface gradient or adding system-bar padding inside it.
+    if (sideRail) {
+        NavigationRail(
+            modifier = Modifier.fillMaxSize(),
+            containerColor = Color.Transparent,
+            contentColor = textPrimary,
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            // Equal weights above and below centre the tabs vertically.
+            Spacer(modifier = Modifier.weight(1f))
+            content(null)
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    } else {
+        NavigationBar(
+            modifier = Modifier.fillMaxSize(),
+            containerColor = Color.Transparent,
+            contentColor = textPrimary,
+            tonalElevation = 0.dp,
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            content(this)
+        }
+    }
+}
+
+// Draws one tab as a rail item when barScope is null, and as a bar item otherwise.
+@Composable
+private fun FloatingTabItem(
+    barScope: RowScope?,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    if (barScope == null) {
+        NavigationRailItem(
+            icon = icon,
+            label = label,
+            selected = selected,
+            onClick = onClick,
+            colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
+        )
+    } else {
+        barScope.NavigationBarItem(
+            icon = icon,
+            label = label,
+            selected = selected,
+            onClick = onClick,
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = neonBlue,
+                selectedTextColor = neonBlue,
+                indicatorColor = Color.Transparent,
+                unselectedIconColor = textSecondary,
+                unselectedTextColor = textSecondary
+            )
+        )
+    }
+}
